The commissioning record exposes its three "other" document slots only as six separate getters, so any screen that wants the extra documents has to check every slot by hand and pair each name with its url itself. Let callers ask the record for just the filled slots, in order, each with its number, url and name. The existing getters and the JSON format must stay as they are.

Today the "other" slots come out of this class as individual one-line getters such as getOther2Url, getOther2Name, getOther3Url and getOther3Name, each returning its field untouched. Nothing ties a url to its name except the digit in the method name, and nothing says whether a slot is in use. CommissioningActivity copies all three pairs one by one into positions 11, 12 and 13 of its document list, which works for a fixed form but leaves code that only wants the uploaded extras to repeat the same check three times.

I want the record to answer that question itself, because it owns the numbering. A new method, getOtherDocuments, walks slots 1 to 3 in order and returns an ArrayList of a small nested type, OtherDocument, holding the slot number, url and name. ArrayList matches what getAttachments already returns. I considered getters that take a slot number, but they would still leave the caller looping and testing for emptiness, and would need a rule for numbers out of range. Reusing Attachment is no better: it carries only a url, and it describes a photo read from the JSON.

The url decides whether a slot counts as filled. A name without a url gives the user nothing to open, so such a slot is left out; a url without a name is still a real document, so it stays in and getName returns null, just as getOther3Name does for a null field. I treat an empty url like a null one, since a server can probably send either for an unused slot. The slot number has to travel with each entry because skipping empty slots means the position in the list no longer identifies the slot.

Take a record where slot 1 has the url "a.pdf" and the name "Layout", slot 2 is entirely null, and slot 3 has the url "c.pdf" with no name. At present a caller gets null from getOther2Url and getOther2Name, "c.pdf" from getOther3Url and null from getOther3Name, and must sort that out alone. With the new method it gets two entries: slot 1 with "a.pdf" and "Layout", then slot 3 with "c.pdf" and a null name. If slot 2 had only the name "Permit", the result would be the same two entries.

The list is built afresh on every call and not stored, so changing it does not alter the record; the comment should say so, in the same spirit as the one on getAttachments. OtherDocument is never a field of the record, so Gson neither reads nor writes it and the JSON keys are unaffected. The existing getters stay, so the activity needs no change. A test should pin down the order, the skipped slots for both null and empty urls, the null name passing through, the slot number after a gap, and an empty list rather than null when no slot is filled.

@@ -123,6 +123,22 @@
     public String getOther3Url() { return other3Url; }
     public String getOther3Name() { return other3Name; }
     /**
+     * The "other" slots that have a url, in slot order. A slot with a null or empty url is left
+     * out, even if it has a name. The list is built on each call; changes to it are not kept.
+     */
+    public ArrayList<OtherDocument> getOtherDocuments() {
+        ArrayList<OtherDocument> documents = new ArrayList<>();
+        addIfFilled(documents, 1, other1Url, other1Name);
+        addIfFilled(documents, 2, other2Url, other2Name);
+        addIfFilled(documents, 3, other3Url, other3Name);
+        return documents;
+    }
+    private static void addIfFilled(ArrayList<OtherDocument> documents, int slot, String url, String name) {
+        if (url != null && !url.isEmpty()) {
+            documents.add(new OtherDocument(slot, url, name));
+        }
+    }
+    /**
      * Unlike the list getters in BusinessDeveloper and CheckListItem, a new empty list is not
      * stored here. Additions to it are lost while the field is null.
      */
@@ -135,4 +151,23 @@
 
         public String getUrl() { return url; }
     }
+
+    /** One filled "other" slot. Built from the record's fields, not read from the JSON itself. */
+    public static final class OtherDocument {
+        private final int slot;
+        private final String url;
+        private final String name;
+
+        private OtherDocument(int slot, String url, String name) {
+            this.slot = slot;
+            this.url = url;
+            this.name = name;
+        }
+
+        /** The slot number, 1 to 3. */
+        public int getSlot() { return slot; }
+        public String getUrl() { return url; }
+        /** The display name, or null if the slot has none. */
+        public String getName() { return name; }
+    }
 }
